When several photos are sent and more than one upload fails, every failure pops up its own identical "upload failed" toast and dismisses the dialog again. The message also gives no hint why it failed. Report a failure once, with the response code, and keep its cause.

In uploadPhotos each photo except the placeholder is uploaded separately, and every callback handles its own result. When imageUrl is empty, the callback shows R.string.upload_picture_failed and calls c.dismiss(). Nothing records that the send has already failed, so every later failing callback does the same. Both the Throwable e and the responseCode passed to onUploadResult are thrown away. The user gets a queue of identical toasts and no clue whether the server refused the photo or the network dropped. Whoever debugs it gets no stack trace either.

I want the first failure to settle the outcome. A single-element boolean array declared next to imageUrls works as a flag that the anonymous callbacks can set, since they run on the UI thread through the Handler created in the loop. I considered using a sentinel entry in the imageUrls map instead, but that would change the size check that triggers uploadCookbook and mix error state into the URL map. Once the flag is set, any later callback returns straight away. A later success cannot complete the send anyway, because the failed uri never enters imageUrls, so its count can never reach N - 1. For the message, upload_picture_failed probably has no format placeholder, unlike add_food_failed. So I append the response code in parentheses to the resolved string rather than passing it through String.format. The cause is printed with e.printStackTrace() when e is not null, matching how the file already reports exceptions. The method's doc comment has to say that only the first failure is reported.

Example: three photos are sent, and two uploads fail with responseCode 500 and then 0. Today that gives two identical toasts and two dismiss calls. With the new lines it gives one toast reading the failure text followed by "(500)", and the second failure is ignored. One photo that succeeds behaves exactly as before, and uploadCookbook still runs when imageUrls.size() equals N - 1.

A test should pin down three things. After two failing callbacks only one toast appears. The toast text ends with the code given to the first failing callback. An all-success run still calls uploadCookbook exactly once.

@@ -647,12 +647,15 @@
     /**
      * Checks for at least one photo, then uploads each photo except the placeholder to the
      * server's /image endpoint under one non-cancellable progress dialog. Each callback records
-     * its URL in imageUrls; when the count reaches N - 1, uploadCookbook posts the entry. A failed
-     * upload shows a toast and dismisses the dialog. An empty server URL setting returns without a
-     * message.
+     * its URL in imageUrls; when the count reaches N - 1, uploadCookbook posts the entry. The first
+     * failed upload prints its cause, shows a toast with the reported response code and dismisses
+     * the dialog; results arriving after that are ignored. An empty server URL setting returns
+     * without a message.
      */
     protected void uploadPhotos() {
         Map<Uri, String> imageUrls = new HashMap<>();
+        // Set by the first failed upload so the failure is reported only once.
+        final boolean[] failed = new boolean[1];
         int N = imageUris.size();
         // N < 2 means only the placeholder is present.
         if (N < 2) {
@@ -670,8 +673,18 @@
                 UploadHelper.uploadImage(SendCookbookActivity.this, uri, url, null, new UploadHelper.UploadCallback(new Handler()) {
                     @Override
                     public void onUploadResult(String imageUrl, Throwable e, int responseCode) {
+                        // The send has already failed, so the dialog is gone and the entry
+                        // can no longer be posted.
+                        if (failed[0])
+                            return;
                         if (TextUtils.isEmpty(imageUrl)) {
-                            Toast.makeText(SendCookbookActivity.this, R.string.upload_picture_failed, Toast.LENGTH_SHORT).show();
+                            failed[0] = true;
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            Toast.makeText(SendCookbookActivity.this,
+                                    getString(R.string.upload_picture_failed) + " (" + responseCode + ")",
+                                    Toast.LENGTH_SHORT).show();
                             c.dismiss();
                         } else {
                             imageUrls.put(uri, imageUrl);
